Replacing a store's contents can lose entries. If reading an element fails, because of a wrong tag or a broken child, the previous entries are already gone and the store is empty or half filled. Copying a store from itself empties it. A failed read should leave the entries as they were, and a self-copy should change nothing. Successful reads and ordinary copies must give today's results.

Both readFrom and copyFrom replace the whole list, and both do it in the same risky order: they call entries.clear() first and only then go looking for the new content. That is harmless as long as the second half always succeeds and always draws on something other than the list just emptied. Neither is guaranteed. In readFrom the tag check, the child loop and the closing endElement all run after the clear, and each parsed entry goes straight into the live list. In copyFrom the source may be the very store being cleared.

Take a store holding entries a and b. If readFrom meets an element with a different tag, expectTag presumably throws, and the store is left with nothing. If the tag matches but the third child is malformed, the store ends up with the first two parsed entries and neither a nor b, which is a mixture no input ever described. With the new order both cases leave a and b in place, and the exception still reaches the caller as before. Calling copyFrom on that store with itself gives an empty list today, because addAll runs on a list that has just been cleared; afterwards it still holds a and b.

The remedy is to build the replacement completely and swap it in last. In readFrom I collect into a local Vector and assign it to entries after endElement returns, so trailing rubbish caught by that call also counts as a failed read. In copyFrom I construct a new Vector from source.entries and assign that. I could return early when source is this, but building first covers the case without a special branch and keeps the two methods alike. Saving the old list and restoring it in a catch block would also work for readFrom, yet it needs more code and still exposes a half-filled list while parsing runs.

Some things should stay put. A successful read still yields exactly the parsed entries in order, and an element with no children still empties the store. The copy still shares Entry objects with its source, so changing an entry through one store shows in the other; I keep that remark, because making deep copies would be a different change. The tag is still taken from the source. Assigning a new Vector instead of refilling the old one matters only if something keeps a reference to the old list, which is probably not the case. It also remains to be checked that no caller catches a read failure and counts on finding the store empty.

Tests should pin down a read with the wrong tag and a read that breaks at a later child, each on a store that already has entries, and compare the names afterwards. A self-copy should keep entries and tag, and a copy between two stores should leave the source's list independent when the target gains an entry.

@@ -18,20 +18,26 @@
         this.version = tagId;
     }
 
+    /**
+     * Replaces the entries with the ones parsed from this element. If the reader throws part way,
+     * the store keeps the entries it had before the call.
+     */
     public void readFrom(AsnDerParser reader) {
-        // The list is cleared first, so after the call it holds only the entries parsed from this
-        // element.
-        entries.clear();
+        // Parsed entries are collected apart from the live list, which is replaced only once the
+        // whole element has been read.
+        Vector<Entry> parsed = new Vector<Entry>();
 
         reader.expectTag(version);
 
         while (reader.hasMoreChildren()) {
             Entry entry = new Entry();
             entry.readFrom(reader);
-            entries.add(entry);
+            parsed.add(entry);
         }
 
         reader.endElement();
+
+        entries = parsed;
     }
 
     public void writeTo(MessageWriter writer) {
@@ -72,12 +78,16 @@
         entries.add(entry);
     }
 
+    /**
+     * Takes over the tag and the entries of the source. Copying a store from itself leaves it
+     * unchanged.
+     */
     public void copyFrom(EntryStore source) {
         version = source.version;
-        entries.clear();
-        // Vector.addAll copies references, so both stores share the same Entry objects, and
-        // changing an entry through one store shows in the other.
-        entries.addAll(source.entries);
+        // The new list is filled before it replaces the old one, because source may be this store.
+        // Only references are copied, so both stores share the same Entry objects, and changing an
+        // entry through one store shows in the other.
+        entries = new Vector<Entry>(source.entries);
     }
 
     /**
